Asking the multipart form builder for its bytes changes the builder. A second request for the bytes returns a body with a malformed ending, and any file or field added after the first request lands behind the end marker, where a server ignores it. Reading the body should leave the builder as it was, so it can be read repeatedly and extended in between. The first result must stay byte for byte the same.

The cause is in toByteArray. It writes "--" into body, the same stream that collects the parts, and then returns a copy of that stream. The two dashes turn the last delimiter into the closing one, which is right for the result being returned but wrong for the state that stays behind. A method whose name reads like a plain conversion therefore ends the form for good, and only a comment warns that no parts may be added afterwards.

Take a builder with one file added. addFile leaves body ending in a line break and "-----------------------------7db1c4241980c8a". Today the first toByteArray returns bytes ending in "7db1c4241980c8a--", which is correct. A second call returns "7db1c4241980c8a----", which is no longer a proper closing delimiter. If another addFile comes between the two calls, its headers and data follow "7db1c4241980c8a--", so a parser that respects the format stops there and treats the second file as trailing text. With the new lines both plain calls end in "7db1c4241980c8a--", and after the extra file the first delimiter is still open, so the second result carries both parts and exactly one closing delimiter.

I fix this by assembling the result in a separate stream: body is copied into it with writeTo and the dashes go only there. A flag that remembers whether the dashes were already written would cure the repeated call but not the part added afterwards, because ByteArrayOutputStream offers no way to take back its last two bytes. Throwing on a late addFile would make the limitation loud, but it would forbid something that is easy to support and would add an exception callers do not get today. Not touching body at all covers both cases with no extra state.

The cost is one more temporary copy of the form while toByteArray runs, which matters a little for pictures. I size the new stream to body.size() + 2, so it never has to grow and hold a larger buffer on top of that. The profile picture upload adds a token field and one JPEG, then asks for the bytes once, and it receives the same bytes as before. The delimiter text and the content type header are not involved. The IOException handling keeps its present form, since writing to a memory stream does not really fail. The comments on the field and in addFile both speak of finish, while the method is toByteArray, and they should now say that only the returned copy gets closed.

A test should pin down three things: two consecutive calls return equal arrays, a file added after the first call appears ahead of the only closing delimiter in the second result, and an array handed out earlier does not change when more parts are added. Comparing the first result with the expected bytes in full would also guard the format that the server reads.

@@ -12,7 +12,8 @@
 public class MultipartFormBuilder {
 
     /**
-     * Holds the whole request body in memory. finish returns a copy of everything written so far.
+     * Holds the request body in memory. It always ends with an open delimiter, so that another
+     * part can follow. toByteArray closes a copy of the body and never this stream.
      */
     private ByteArrayOutputStream body;
 
@@ -99,25 +100,32 @@
             body.write(sb.toString().getBytes("UTF-8"));
             body.write(fileData);
 
-            // CRLF and the next delimiter close this part. finish turns the last delimiter into
-            // the closing one.
+            // CRLF and the next delimiter close this part. The delimiter stays open here, and
+            // toByteArray turns it into the closing one in the copy that it returns.
             body.write("\r\n-----------------------------7db1c4241980c8a".getBytes("UTF-8"));
         } catch (IOException e) {
         }
     }
 
     /**
-     * Signals that this is the end of the request
+     * Returns the complete request for the parts added so far.
+     * The builder itself is left unchanged, so this method can be called again,
+     * and parts added in between are included in the next result.
      *
      * @return the bytes for the "multipart/form-data" request
      */
     public byte[] toByteArray() {
+        // Room for the body and the two closing dashes, so the buffer never has to grow.
+        ByteArrayOutputStream request = new ByteArrayOutputStream(body.size() + 2);
+
         try {
-            // Appending "--" right after the last delimiter makes it the closing delimiter. Add no
-            // parts after this call.
-            body.write(("--").getBytes("UTF-8"));
+            body.writeTo(request);
+
+            // Appending "--" right after the last delimiter makes it the closing delimiter. This
+            // must not go into body, where a later part has to follow an open delimiter.
+            request.write("--".getBytes("UTF-8"));
         } catch (IOException e) {
         }
-        return body.toByteArray();
+        return request.toByteArray();
     }
 }
